The binding tests check which elements and attributes appear in the marshalled XAdES output, and that values survive a marshal and unmarshal round trip. They never check the values as written in the XML itself. A binding that encodes something consistently wrong, such as a digest in the wrong binary encoding, or a reference written to a different attribute and read back from it, still passes, even though other verifiers read exactly those bytes. The flattened comparison should optionally include attribute values and leaf text, and the main round-trip tests should pin the on-the-wire values with it.

Today `elements` turns a marshalled document into one string per element. Each string is `xades:`, `ds:` or `{namespace}`, then the local name, then `@name` for each attribute that is not a namespace declaration. That catches wrong namespaces, wrong order and missing or extra attributes. It ignores every attribute value and every piece of text. The value checks in the tests all happen after `unmarshal`, through getters on the read-back objects.

A round trip only proves that marshalling and unmarshalling agree with each other. If `byte[]` were bound as hexBinary instead of base64Binary, the digest would still come back as {1, 2, 3}, and `assertArrayEquals` would pass. The same holds for an attribute that is filled from one field and read back into the same field: the getter returns what went in, whatever the wire shows. For signature bindings the wire form is what counts, because a verifier reads the document, not our objects. So I want the flattened view to be able to carry values as well.

I keep the existing one-argument `elements(xml)` and make it delegate to a new two-argument form with a boolean `values` flag set to false. That way `roundTrip` and every current assertion produce exactly the same strings as before, and no check changes. With the flag on, each kept attribute is rendered as `@name=value` using `getNodeValue`. An element gets `=text` appended when it has no child elements and non-empty text content.

Restricting text to leaves matters. `getTextContent` on a parent returns the concatenation of all descendant text, so `xades:ReferenceInfo` would otherwise repeat the base64 digest of its `ds:DigestValue` child. I test for leaves with the same wildcard `getElementsByTagNameNS("*", "*")` the method already uses, called on the element instead of the document. That lookup returns descendants only, not the element itself, so a length of zero means a leaf.

Empty leaves, such as the time stamps that carry only an Id, and parents such as `xades:CommitmentTypeId` with its child, get no trailing `=`, so they read the same as without values apart from their attributes. An element that has both an attribute and text would read `x@A=v=text`. That form is slightly ambiguous, but none of the documents here produce it, and the sequence comparison still pins it exactly. The marshaller is not set to format its output, so no indentation whitespace turns up as text.

An alternative is to build the value check into `roundTrip`, or to compare whole XML strings. Whole-string comparison would drag in the marshaller's prefix and namespace-declaration choices, which `elements` deliberately skips. Changing `roundTrip` would force value strings on the validation-data cases, which mostly repeat what the getters already prove. A flag on the existing flattener reuses its namespace handling and stays opt-in.

For `signedDataObjectPropertiesRoundTrip`, the current list has `"xades:DataObjectFormat@ObjectReference"` and `"xades:MimeType"`. With values on, the same document gives `"xades:DataObjectFormat@ObjectReference=#doc"` and `"xades:MimeType=text/xml"`. The root becomes `@Id=properties`, `xades:Identifier` becomes `=urn:oid:1`, and the two time stamps show `@Id=all` and `@Id=individual`. This is probably also the first place the MimeType text is checked at all, since the read-back asserts never look at it.

For `otherTimeStampRoundTrip`, the digest {1, 2, 3} is base64 `AQID` and the token {4, 5, 6} is `BAUG`. The new list therefore ends in `"ds:DigestValue=AQID"` and `"xades:EncapsulatedTimeStamp=BAUG"`, alongside `"ds:DigestMethod@Algorithm=urn:sha256"`, `"ds:CanonicalizationMethod@Algorithm=urn:c14n"`, `"xades:Include@URI=#signed"` and `"xades:XMLTimeStamp=xml time stamp"`. Those two base64 strings are exactly what a hexBinary binding would break, and they would also expose a digest and token swapped on the wire. For `commitmentTypeIndicationRoundTrip`, the full OID on `xades:Identifier`, the two `xades:ObjectReference` texts in order, and `xades:CommitmentTypeQualifier=approved` get pinned the same way.

Each new assertion sits next to the existing structural one, on the same `xml` string. The old list-of-names assertions stay as they are. I drop nothing, and the structural lists keep serving as the readable shape of each document.

The header comment describes `elements` as producing strings like `xades:Name@Attr`. It stays true, but it should now mention the value form and say why it exists. The comment above `elements` stays on the one-argument form, and the two-argument form gets its own comment describing the value form. The comment inside the attribute loop about skipping namespace declarations still holds for the value form as well.

@@ -2,7 +2,9 @@
  * Tests the XAdES bindings by marshalling objects with one shared JAXBContext, checking the
  * element and attribute sequence of the output, unmarshalling it and asserting that the values
  * survived. elements flattens XML into strings like xades:Name@Attr, so a wrong namespace, order
- * or attribute shows up as a list difference. roundTrip wraps types that are not marshalled on
+ * or attribute shows up as a list difference. With values switched on it also writes
+ * xades:Name@Attr=value and xades:Leaf=text, so the values as they stand in the XML are pinned
+ * too, not only what survives unmarshalling. roundTrip wraps types that are not marshalled on
  * their own in a JAXBElement. Two tests use no XML at all: one checks that toString leaves out
  * absent fields, the other how with-methods append.
  */
@@ -77,6 +79,11 @@
         // The Id attribute on each time stamp comes from withId on the time stamp types.
         assertEquals(List.of("xades:SignedDataObjectProperties@Id", "xades:DataObjectFormat@ObjectReference", "xades:MimeType", "xades:CommitmentTypeIndication",
             "xades:CommitmentTypeId", "xades:Identifier", "xades:AllDataObjectsTimeStamp@Id", "xades:IndividualDataObjectsTimeStamp@Id"), elements(xml));
+        // The same document with values: the empty time stamps carry only their Id, and the
+        // MimeType text is checked here only, since nothing below reads it back.
+        assertEquals(List.of("xades:SignedDataObjectProperties@Id=properties", "xades:DataObjectFormat@ObjectReference=#doc", "xades:MimeType=text/xml",
+            "xades:CommitmentTypeIndication", "xades:CommitmentTypeId", "xades:Identifier=urn:oid:1", "xades:AllDataObjectsTimeStamp@Id=all",
+            "xades:IndividualDataObjectsTimeStamp@Id=individual"), elements(xml, true));
 
         // Only ids and the object reference are compared here; the content of the time stamps is
         // covered by otherTimeStampRoundTrip.
@@ -98,6 +105,10 @@
         String xml = marshal(indication);
         assertEquals(List.of("xades:CommitmentTypeIndication", "xades:CommitmentTypeId", "xades:Identifier", "xades:ObjectReference",
             "xades:ObjectReference", "xades:CommitmentTypeQualifiers", "xades:CommitmentTypeQualifier"), elements(xml));
+        // Parents such as CommitmentTypeQualifiers show no text; only leaves do.
+        assertEquals(List.of("xades:CommitmentTypeIndication", "xades:CommitmentTypeId", "xades:Identifier=urn:oid:1.2.840.113549.1.9.16.6.1",
+            "xades:ObjectReference=#first", "xades:ObjectReference=#second", "xades:CommitmentTypeQualifiers", "xades:CommitmentTypeQualifier=approved"),
+            elements(xml, true));
 
         CommitmentTypeIndication read = (CommitmentTypeIndication) unmarshal(xml);
         assertEquals("urn:oid:1.2.840.113549.1.9.16.6.1", read.getCommitmentTypeId().getIdentifier());
@@ -133,6 +144,11 @@
         // Include stay xades:.
         assertEquals(List.of("xades:OtherTimeStamp@Id", "xades:ReferenceInfo@URI", "ds:DigestMethod@Algorithm", "ds:DigestValue", "xades:Include@URI",
             "ds:CanonicalizationMethod@Algorithm", "xades:XMLTimeStamp", "xades:EncapsulatedTimeStamp"), elements(xml));
+        // Binary values must be base64 in the XML: AQID is the digest { 1, 2, 3 } and BAUG the
+        // token { 4, 5, 6 }, which a round trip alone would not show.
+        assertEquals(List.of("xades:OtherTimeStamp@Id=stamp", "xades:ReferenceInfo@URI=#ref", "ds:DigestMethod@Algorithm=urn:sha256", "ds:DigestValue=AQID",
+            "xades:Include@URI=#signed", "ds:CanonicalizationMethod@Algorithm=urn:c14n", "xades:XMLTimeStamp=xml time stamp",
+            "xades:EncapsulatedTimeStamp=BAUG"), elements(xml, true));
 
         OtherTimeStamp read = (OtherTimeStamp) unmarshal(xml);
         ReferenceInfo referenceInfo = read.getReferenceInfos().get(0);
@@ -232,6 +248,13 @@
     // Every element in document order, as xades:name, ds:name or {namespace}name, followed by
     // @name for each of its attributes.
     private static List<String> elements(final String xml) throws Exception {
+        return elements(xml, false);
+    }
+
+    // With values set, each attribute becomes @name=value, and an element without child elements
+    // and with non-empty text ends in =text, so the output also pins what was written, not only
+    // where.
+    private static List<String> elements(final String xml, final boolean values) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, getNamespaceURI and getLocalName return null and every
         // prefix check fails.
@@ -252,7 +275,15 @@
                 // them keeps the marshaller's prefix choices out of the result.
                 if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
                     name.append('@').append(attribute.getLocalName());
+                    if (values) {
+                        name.append('=').append(attribute.getNodeValue());
+                    }
                 }
+            }
+            // Only leaves carry text here; a parent's text content would repeat all of its
+            // children's text.
+            if (values && element.getElementsByTagNameNS("*", "*").getLength() == 0 && !element.getTextContent().isEmpty()) {
+                name.append('=').append(element.getTextContent());
             }
             names.add(name.toString());
         }
